Assigning `advices` today makes the advice list redraw every row, even when the new list is nearly the same. Every visible icon is cleared and requested again, and insertions, removals and moves cannot animate. A refresh should touch only the rows whose displayed content differs. An advice whose rating or review count alone has changed should get the new values without its icon reloading. Clicks must still deliver the advice from the latest list, and `advices` must still read back the new list immediately. Assigning the adapter's current list back to it should leave the rows as they are, not empty the list.

The `advices` setter clears `items`, adds the new contents and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible row is bound again. It also gives the item animator nothing to work with, because no insertion, removal or move is ever reported.

A full bind is not cheap here. For each row it calls `clear` on the icon view through Glide and then starts a new load with `ICON_PROPERTIES`. The `clear` is right when a recycled holder receives a different advice, but it is wasted work when the row shows the same advice as before. Even if the image comes from a cache, the view is emptied first, so a refresh can probably be seen as a flicker.

The setter needs to know what differs between the two lists. `DiffUtil` belongs to the `RecyclerView` library that the adapter already uses, and it turns two lists into exact insert, remove, move and change notifications. I prefer it to a hand-written comparison, because reporting moves correctly by hand is easy to get wrong.

`ListAdapter` or `AsyncListDiffer` would compute the diff in the background, but they publish the new list later. The `advices` getter returns `items`, so a caller can read the new list straight after assigning it, and I want to keep that. I therefore calculate the diff synchronously inside the setter. The cost is comparison work on the calling thread, which is acceptable for a list of advice cards that is probably short. If the list turns out to be very long, that choice should be revisited.

The diff needs a rule for when two entries are the same advice. The binding code uses the title, the review stats and the icon of a `DCAdvice`, so I use the title as the identity and do not assume an identifier field. A renamed advice then appears as one row removed and another inserted, which still ends in the correct content. Two advices that share a title are also safe. The content check compares the icon and the review stats, so a wrong pairing leads to an update and never to a row showing stale data.

For the content check I compare the displayed values directly, not the `DCAdvice` objects with `==`. Whether that class has value equality still has to be checked. If it did not, every freshly loaded list would look completely different and nothing would be gained. I compare `illustration.icon`, `averageRating` and `reviewsCount`. Missing stats give null on one side, so an unrated advice stays distinct from one that has stats with a rating of 0 and a count of 0. That matters because the rating widget is enabled only when stats exist.

A changed rating is the case where a plain change notification still does too much, since it would run the full bind and reload the icon. I attach a payload, `PAYLOAD_REVIEWS`, when the icon is equal and only the review stats differ. The three-argument `onBindViewHolder` then refreshes just the rating, its label and its enabled state. For an empty payload list, or one that holds anything else, it falls back to the full bind. `RecyclerView` drops payloads for holders that need complete binding, so a recycled holder still gets its title, icon and click listener.

To support this, the work in `bind` splits into `bindReviews` and `bindIcon`. The full bind calls both, so a newly created or recycled row ends up with the same content as now. The status label is hidden in `bind` next to the subtitle, because neither of them depends on the reviews or the icon.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while the diff is being calculated. By then `items` already holds the new list, and it has to, because the adapter's contents must match the notifications it sends. If the callback held a reference to `items` as its old list, it would read new entries at old positions. I therefore give it a snapshot of `items`, taken before the list is replaced.

The incoming list needs a copy as well. The getter hands out `items` itself, so `adapter.advices = adapter.advices` passes the same list back in. Today `clear()` empties it and `addAll(value)` then adds nothing, which leaves an empty adapter. With a diff it would be worse: the comparison would find no difference and send no notification, while the item count dropped to zero behind the `RecyclerView`'s back. Copying `value` before the clear makes this assignment harmless.

Take an old list with advice A, rated 4.0 from 10 reviews, and advice B without stats. The new list has the same A, and B now has a rating of 5.0 from 1 review. Under the present code both visible rows are bound again, and both icons are cleared and loaded. With the diff, row 0 receives nothing. Row 1 receives `PAYLOAD_REVIEWS`, so its rating becomes 5, its label uses the plural for 1, its rating widget becomes enabled, and its icon view is left alone. If these two advices are instead assigned back through the getter, the adapter has 0 items today and keeps 2 with the new setter.

Clicks need no change. A holder reports its `adapterPosition`, and the adapter looks that position up in `items` at click time. A row that is not rebound still leads to the new `DCAdvice` instance, even if that instance differs in a field the card does not show. The advice list fragment passes a lambda that forwards the clicked advice to its presenter, so it receives the current object without any adjustment.

Some consequences are worth knowing. The default item animator can now animate changes. Rows inserted above the first visible one may also end up above the visible area, because the layout keeps its anchor row. A refresh no longer retries a failed icon load for an unchanged row. Skipping unchanged rows also assumes that callers do not modify a `DCAdvice` in place and assign it again, and that the label language does not change while the list stays on screen. Both are probably true, but they should be checked.

A test should register an `AdapterDataObserver` and assign lists in sequence. An equal list should cause no notification, and a changed review count should cause one change carrying the payload. A changed icon should cause a change without a payload, and a reordered list should keep its contents in the new order. Further cases should cover stats going from missing to zero, two advices with the same title, and the self-assignment that must keep its items. A last check should confirm that `advices` returns the new contents immediately after each assignment.

@@ -1,6 +1,8 @@
 /*
  * Shows advice cards in a `RecyclerView`. The adapter keeps its own list, which is replaced
- * wholesale through `advices` and then fully rebound. Each view holder reports a click as an
+ * wholesale through `advices`. The old and new lists are compared by what a card shows, so only
+ * rows that differ are updated, and a change in the review stats alone does not reload the icon.
+ * Each view holder reports a click as an
  * adapter position, and the adapter maps that position back to the advice before calling the
  * external listener. Binding fills the title and the rating with its review-count label, using
  * zero when an advice has no review stats. It also loads the icon through Glide at a size taken
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.torrodex.coach.domain.entities.articles.DCAdvice
@@ -25,6 +28,14 @@
         private val listener: (DCAdvice) -> Unit
 ) : RecyclerView.Adapter<AdvicePreviewAdapter.AdvicePreviewViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a row where only the review stats differ, so its icon is not loaded again.
+         */
+        const val PAYLOAD_REVIEWS = "reviews"
+    }
+
     private val items = ArrayList<DCAdvice>()
 
     /**
@@ -39,13 +50,17 @@
         get() = items
         set(value) {
             // Contents are copied into the adapter's own list, so later changes to the caller's
-            // list are not shown until `advices` is assigned again.
+            // list are not shown until `advices` is assigned again. The copy is made before
+            // clearing, because the getter exposes `items` and `value` may be that same list.
+            val newItems = value.toList()
+            // The old list is copied too: payloads are requested during dispatch, when `items`
+            // already holds the new contents.
+            val diff = DiffUtil.calculateDiff(AdviceDiffCallback(items.toList(), newItems))
             with(items) {
                 clear()
-                addAll(value)
-            }
-            // Rebinds every row, because no diff between the old and new lists is computed.
-            notifyDataSetChanged()
+                addAll(newItems)
+            }
+            diff.dispatchUpdatesTo(this)
         }
 
     /*
@@ -63,6 +78,55 @@
 
     override fun onBindViewHolder(holder: AdvicePreviewViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+            holder: AdvicePreviewViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEWS }) {
+            holder.bindReviews(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+    ====================================================================================
+    List Comparison
+    ====================================================================================
+    */
+
+    /**
+     * Pairs advices by title and compares the other values shown on a card. Advices that share a
+     * title may be paired with each other, but any visible difference still updates the row.
+     */
+    private class AdviceDiffCallback(
+            private val oldItems: List<DCAdvice>,
+            private val newItems: List<DCAdvice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStats = oldItems[oldItemPosition].reviewStats
+            val newStats = newItems[newItemPosition].reviewStats
+            return hasSameIcon(oldItemPosition, newItemPosition) &&
+                    oldStats?.averageRating == newStats?.averageRating &&
+                    oldStats?.reviewsCount == newStats?.reviewsCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_REVIEWS else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].illustration.icon == newItems[newItemPosition].illustration.icon
     }
 
     /*
@@ -108,8 +172,19 @@
             with(binding) {
                 root.setOnClickListener(viewClickListener)
                 opinionResourceItemTitle.text = item.title
+                // The subtitle and the status label are hidden for every advice row.
                 opinionResourceItemSubtitle.changeVisibility(false)
-
+                opinionResourceItemStatusLabel.changeVisibility(false)
+            }
+            bindReviews(item)
+            bindIcon(item)
+        }
+
+        /**
+         * Updates only the rating and its label, for a row that already shows this advice.
+         */
+        fun bindReviews(item: DCAdvice) {
+            with(binding) {
                 // An advice without review stats shows a zero rating and the plural label for zero
                 // reviews.
                 item.reviewStats?.let {
@@ -124,7 +199,11 @@
                 // The rating widget is enabled only when review stats exist, so the zero rating of
                 // an unrated advice is drawn disabled.
                 opinionResourceItemRating.isEnabled = item.reviewStats != null
-
+            }
+        }
+
+        private fun bindIcon(item: DCAdvice) {
+            with(binding) {
                 // Cancels any load still pending from the holder's previous item before starting
                 // the new one, so a recycled row does not receive a stale image.
                 GlideApp.with(opinionResourceItemImage).clear(opinionResourceItemImage)
@@ -132,9 +211,6 @@
                         .loadWithCache(item.illustration.icon)
                         .apply(ICON_PROPERTIES)
                         .into(opinionResourceItemImage)
-
-                // The status label, like the subtitle above, is hidden for every advice row.
-                opinionResourceItemStatusLabel.changeVisibility(false)
             }
         }
     }
